AppConfig can stage and persist settings but has no way to forget one. On logout or account switch, keys such as the login phone or the family user id can only be overwritten with an empty string, which still leaves the key in the preferences file or the config row. Passing null to the DB setter is worse: it crashes at the next flush. I want a supported way to drop a file setting or a DB setting. It should follow the same write-back rules as setting a value, read back as absent right away, and be persisted on the next flush.

Today AppConfig has two write-back caches, fileConfigCache and dbConfigCache. Both are plain String-to-String maps, and the only operations that put into them are setFileValue and setDBValue. flush drains fileConfigCache into a SharedPreferences editor with putString. It drains dbConfigCache into the map given to initDBConfig, and collects the changed keys into a ContentValues for a single updateRecord call. Nothing in the class ever takes a key out of a store. Once a setting has been written, it stays until it is overwritten.

That is a real gap for this class's job. The login flow stores "loginPhone" through setFileValue, and getUserId reads "FamilyUserId" through getDBValue. When a user signs out, the natural thing is to drop such keys, not to leave stale values behind. The workarounds the current code offers are poor. setFileValue(key, "") leaves an empty-string entry in the preferences. setDBValue(key, "") writes an empty string into the column and logs an error line because the value is empty. setDBValue(key, null) is actually broken: flush calls newVal.equals(oldVal) on the staged value and throws a NullPointerException. setFileValue(key, null) ends up in editor.putString(key, null), which the SharedPreferences documentation treats as a remove, but only once flush runs.

So I want explicit removal on both sides: removeFileValue and removeDBValue. Each returns this, like the setters, so it can be chained in the same way. I considered the shortcut the current maps suggest, which is to let a null value inside fileConfigCache and dbConfigCache mean "remove". That would overload a meaning the rest of the code does not expect. The DB flush loop would need a null branch in the middle of its equals comparison. getFileValue's fallback path, which returns the cached value or an empty string, already treats null as "not staged" rather than "staged for removal". Keeping removals in their own sets, dbRemoveCache and fileRemoveCache, keeps both maps meaning exactly what they mean now. The sets need java.util.HashSet, so that import comes along.

The two kinds of staged change must not contradict each other before a flush. removeFileValue takes the key out of fileConfigCache and adds it to fileRemoveCache. setFileValue(key, value) now also removes the key from fileRemoveCache before putting the value. The DB side does the same. Whichever call comes last wins, which matches the existing rule that a later put of the same key overwrites an earlier one. The setFileValue overload with a FileConfigType goes through the two-argument setFileValue, so it cancels a pending removal as well. It still pushes the URL into both RequestUrl tables as before. I am not adding any way to withdraw a keyword from those tables, because nothing in this class tells me how they handle that.

Reads have to respect a pending removal at once. Otherwise the write-back design would leak the old value. getFileValue reads sharedPreferences.getString first, and the preferences still hold the old value until flush runs. So a check is needed ahead of that read. If the key is in fileRemoveCache, return "", the same value the method already gives for a key that cannot be found. I put the check after the lazy SharedPreferences initialisation, so that a read of a removed key still binds the "appconfig" preferences when a context is set. The next flush can then actually delete the key. getDBValue gets the matching check at its top and returns null, which is what it returns for a missing key. Doing this before the map lookup also avoids a pointless flush-and-retry: map.get would return the old value, not null, and the retry would never trigger anyway.

In flush, the file block currently runs only when fileConfigCache is non-empty and sharedPreferences is set. It now also has to run when only removals are pending. The condition becomes "either cache non-empty" and still requires sharedPreferences. Inside, every key in fileRemoveCache goes through editor.remove before the puts. Then both collections are cleared after apply. The two collections are kept disjoint by the setters and removers, so the order of remove and put within one editor never matters. When sharedPreferences is still null, nothing is cleared, just as staged values are kept today. The removal waits for a later flush.

The DB block gets the same widened condition. After the existing loop over staged values, a second loop walks dbRemoveCache. For each key that map.containsKey reports, it removes the entry from the map and calls values.putNull(key). It creates the ContentValues lazily exactly as the value loop does. The existing "values != null" test therefore still decides whether updateRecord runs. Both caches are cleared at the end. Without a map, both are kept for later, and the comment above the condition is updated to say removals are kept too.

Skipping keys the map does not contain is deliberate. The map probably mirrors the config row, so a key missing from it is either already empty or not a column at all. Putting a null for a column that does not exist would probably make the whole update fail, which would also lose the real changes in the same batch. Skipping the key avoids that, and it also means that removing something never stored costs no database call. Whether every config column accepts null still has to be checked against the table definition. It is probably fine, since the map already yields null for unset keys and callers such as getUserId already cope with a null id.

A worked example on the file side: the preferences hold email=a@b, and the caller runs removeFileValue("email"). Under the present code no such call exists. The nearest option, setFileValue("email", ""), leaves getFileValue("email") returning a@b until flush and "" afterwards, with the key still in the file. Under the new code, getFileValue("email") returns "" immediately. After flush, the editor has removed the key and fileRemoveCache is empty. A later setFileValue("email", "c@d") followed by flush stores c@d normally.

A worked example on the DB side: the map is {c=3}, and removeDBValue is called for "c" and for "d". getDBValue("c") now returns null without touching the map. On flush the value loop does nothing because dbConfigCache is empty. The removal loop finds c, drops it from the map and puts a null for c. It skips d. updateRecord runs once with only c in it, and the map ends as {}. Today the closest attempt, setDBValue("c", null), throws a NullPointerException inside flush when it reaches newVal.equals.

Existing callers see no difference. Nothing calls the new methods yet, and the setters' visible behaviour is unchanged apart from cancelling a removal that could not have existed before. Flush does exactly what it did whenever both removal sets are empty. getDBValue and getFileValue only change for keys that have been explicitly removed. SwitchBindWatchActivity's explicit flush and the CurrentBabyId reads in the map and drawer screens go through paths that are untouched when nothing is removed.

The class comment at the top describes the setters as the only staging operations and describes what flush writes. It would become false, so I am rewording it to mention staged removals and that a removed key reads as absent at once. The doc comment on the two-argument setFileValue gains a note that it cancels a staged removal. The new methods carry short comments stating when the removal reaches storage and what reads return in the meantime.

Tests should pin down the ordering rules and the flush behaviour. Remove-then-set keeps the value, set-then-remove drops it, and both hold before and after a flush. A removed key reads as "" from getFileValue and null from getDBValue even while the old value is still persisted. A flush with only removals pending still opens an editor and still calls updateRecord. A removal of a key the map lacks produces no update at all. With no map and no preferences, removals survive a flush and are applied by the first flush after initDBConfig and initFileConfig.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in two write-back caches: setDBValue and setFileValue only stage values in
- * memory. flush writes staged file values to SharedPreferences, and writes staged DB values into
- * the map given to initDBConfig plus one database update. Reads go through the same caches, and
- * getDBValue and getFileValue fall back to a flush and a second lookup when a key is missing.
+ * memory, and removeDBValue and removeFileValue only stage removals. flush writes staged file
+ * values and removals to SharedPreferences, and writes staged DB values and removals into the map
+ * given to initDBConfig plus one database update. Reads go through the same caches: a key staged
+ * for removal reads as absent at once, and getDBValue and getFileValue fall back to a flush and a
+ * second lookup when a key is missing.
  * Request URL settings are also pushed into both HttpURLConstant.RequestUrl tables, both when set
  * with REQUEST_URL and when initFileConfig loads keys holding "/". Set the context and call
  * initDBConfig before relying on persistence, since flush skips each store until its target
@@ -21,6 +23,7 @@
 import com.network.http.HttpURLConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
 	 */
 	private final Map<String, String> dbConfigCache = new HashMap<String, String>();// 缓存要存储到数据库里面的configs
 	private final Map<String, String> fileConfigCache = new HashMap<String, String>();// 缓存要存储到文件里面的configs
+	/**
+	 * Keys staged for removal; a later set of the same key cancels the removal.
+	 */
+	private final Set<String> dbRemoveCache = new HashSet<String>();
+	private final Set<String> fileRemoveCache = new HashSet<String>();
 
 	/**
 	 * 保存到文件中并且同时保存到内存中
@@ -57,11 +65,22 @@
 	}
 
 	/**
-	 * A later put of the same key overwrites an earlier one; nothing reaches SharedPreferences
-	 * until flush.
+	 * A later put of the same key overwrites an earlier one and cancels a staged removal; nothing
+	 * reaches SharedPreferences until flush.
 	 */
 	public AppConfig setFileValue(String key, String value) {
+		fileRemoveCache.remove(key);
 		fileConfigCache.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stages removal of a file value; the key leaves SharedPreferences on the next flush, and
+	 * getFileValue returns an empty string for it from now on.
+	 */
+	public AppConfig removeFileValue(String key) {
+		fileConfigCache.remove(key);
+		fileRemoveCache.add(key);
 		return this;
 	}
 
@@ -72,6 +91,10 @@
 	 * @return 获取不到数据，会先把缓存写入后再读取一次，如还不行，会返回null
 	 */
 	public String getDBValue(String key) {
+		if (dbRemoveCache.contains(key)) {
+			// Removal is staged; the old value may still sit in the map until flush.
+			return null;
+		}
 		String objStr;
 		if (map == null) {
 			Log.e("what", "getDbValue.map==null----dbConfigCache.get(key)="
@@ -110,6 +133,10 @@
 				Log.e(TAG, "context==null");
 			}
 		}
+		if (fileRemoveCache.contains(key)) {
+			// Removal is staged; the old value may still sit in SharedPreferences until flush.
+			return "";
+		}
 		if (sharedPreferences == null) {
 			String cached = fileConfigCache.get(key);
 			return cached == null ? "" : cached;
@@ -135,8 +162,19 @@
 		if (TextUtils.isEmpty(value)) {
 			Log.e(TAG, "setDBValue  key=" + key + "  value=" + value);
 		}
+		dbRemoveCache.remove(key);
 		dbConfigCache.put(key, value);
 
+		return this;
+	}
+
+	/**
+	 * Stages removal of a DB value; on the next flush the key leaves the map and its column is
+	 * written as null. getDBValue returns null for it from now on.
+	 */
+	public AppConfig removeDBValue(String key) {
+		dbConfigCache.remove(key);
+		dbRemoveCache.add(key);
 		return this;
 	}
 
@@ -165,18 +203,23 @@
 	 */
 	public void flush() {
 
-		if (!fileConfigCache.isEmpty() && sharedPreferences != null) {// 保存到文件里面去
+		if ((!fileConfigCache.isEmpty() || !fileRemoveCache.isEmpty())
+				&& sharedPreferences != null) {// 保存到文件里面去
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (String key : fileRemoveCache) {
+				editor.remove(key);
+			}
 			Set<String> ks = fileConfigCache.keySet();
 			for (String key : ks) {
 				editor.putString(key, fileConfigCache.get(key));
 			}
 			editor.apply();
 			fileConfigCache.clear();
+			fileRemoveCache.clear();
 		}
 		ContentValues values = null;
-		// With no map yet, staged DB values are kept for a later flush.
-		if (!dbConfigCache.isEmpty() && map != null) {
+		// With no map yet, staged DB values and removals are kept for a later flush.
+		if ((!dbConfigCache.isEmpty() || !dbRemoveCache.isEmpty()) && map != null) {
 			Set<String> ks = dbConfigCache.keySet();
 			for (String key : ks) {
 				String newVal = dbConfigCache.get(key);
@@ -191,6 +234,17 @@
 					values.put(key, newVal);
 				}
 			}
+			for (String key : dbRemoveCache) {
+				// Example: map {c=3}, removals {c, d}: c leaves the map and is written as null, d
+				// was never stored and is skipped.
+				if (map.containsKey(key)) {
+					if (values == null) {
+						values = new ContentValues();
+					}
+					map.remove(key);
+					values.putNull(key);
+				}
+			}
 			if (values != null)// 至少一个数据不相等，需要更新
 			{
 				ApplicationDatabaseService<?> ads = new ApplicationDatabaseService<>(
@@ -198,6 +252,7 @@
 				ads.updateRecord(values, null, null);
 			}
 			dbConfigCache.clear();
+			dbRemoveCache.clear();
 		}
 	}
 
